The add-tile list cannot be narrowed down by name. The adapter inherits the standard list filter, but using it leaves every row in place, because the row count and row lookup always read the complete list. Make that filter work: typing part of a tile's title, in any letter case, should leave only the tiles whose displayed title contains the text, and blank text should bring all rows back. Row positions must match what is on screen, and the list must stay correct when tiles change while filtered. getItems must still return the complete list, filtered or not.

The adapter extends ArrayAdapter, so it already offers getFilter to anything that holds it, including a list view with text filtering switched on. The offer is hollow, though. getCount returns items.size() and getItem returns items.get(position), and both always mean the complete list passed to the constructor. The platform filter narrows the superclass's own view of the data, and these two overrides never look there.

There is a second mismatch even if the rows did follow the superclass. The stock filter compares the query with each object's toString, whereas the row text is chosen in getView from a resource: getMenuTitle when the locale's country is KR, getTextId otherwise. A user types what they can read on the row, so the match has to run against exactly that text. This means the title choice has to live in one place that both binding and matching use, or the two could drift apart for one country.

Take three tiles whose titles read Flashlight, Level and Converter, in that order, and a query of "ve". Today getCount gives 3 after filtering and getItem(0) gives the Flashlight tile, just as before. With the new lines the query matches Level and Converter, so getCount gives 2, getItem(0) is Level and getItem(1) is Converter. A query of "LEV" gives a single row, Level, since both sides are lowercased with the same locale. Clearing the text returns 3 rows in the original order.

One option is to delete the overrides and let the superclass do everything. I reject that because the stock matching would still use toString, and because the items field and getItems promise the caller's own list. Another is to remove non-matching tiles from items itself, which is worse: getItems would then return a partial list, and anything that saves the tile selection from it would probably lose tiles. So I keep items untouched and hold the matches separately, in matchingItems.

While no query is set, matchingItems is null and getShownItems falls back to items directly. That matters because the list is shared with whoever created the adapter. Unfiltered reads keep going straight to the shared list, so a screen that never filters gets the same counts, items and order as today. An empty match list is different from null: a query that fits nothing gives zero rows rather than falling back to everything.

The list may also change while a query is active. If the matches were computed only when the text changes, an added tile would not show up until the next keystroke. I therefore recompute them in notifyDataSetChanged, before passing the call on. The filter then only has to store the trimmed query and call that same method, so there is a single path that refreshes the rows. A caller that alters the list without notifying keeps seeing the last consistent set of matches until it does notify.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The tile list is shared and most likely modified from the UI thread, so walking it on the worker could collide with a change. The list is a handful of home tiles, and comparing short titles is cheap, so I do the work in publishResults through notifyDataSetChanged and let performFiltering return an empty result object. The count is filled in afterwards, since Filter passes it to a completion listener once publishResults is done, and a list view uses that number.

I create the Filter lazily and keep it. One instance lets the platform drop a pending request when a newer one arrives, which separate instances would not do for each other. Building it on first use also leaves construction of the adapter as it is, because a Filter sets up a handler tied to the creating thread, and a caller that never filters should not pay for that.

getPosition needs attention as well. The inherited version looks the item up in the superclass's list, which is the complete one, so under a query it would return an index that does not correspond to a row. With "ve" active, Level would be reported at 1 while it sits at 0. Overriding it with an indexOf on the shown items fixes this, and a tile that is filtered out gives -1. Without a query it searches the same list as before.

Input details are small but worth settling. A null constraint is how the platform clears a filter, so it becomes an empty query. Leading and trailing spaces are trimmed, so a query of only spaces shows everything. getView tolerates a null tile, so the matching skips null entries instead of failing on them; such a row has no title to match anyway. Locale resolution stays as it is, preferred first and then the system default, and happens once per pass over the list rather than once per tile.

One thing remains to be checked outside this class. A click handler that turns a row position into a tile through getItems().get(position) is right only while the list is unfiltered; with a query active it has to use getItem(position). Nothing changes for such code until a screen actually starts filtering, but whoever hooks up a search field should look at it, and I note on getItems that its indexes are not row positions.

A test should fix the outcome at the adapter's surface: a mid-word query in different case returns the right tiles in order, a query with no match gives a count of zero, and null or blank text restores everything. It should check that getItems is the same list instance throughout, that getPosition agrees with getItem under a query, and that adding a matching tile while filtered makes it appear. A run with a KR locale should confirm that matching follows the getMenuTitle text, because that is the branch most easily forgotten.

@@ -1,8 +1,8 @@
 /*
  * Lists HomeField tiles for the add-tile screen, binding each row's name, icon and check mark
- * through a cached view holder. getCount and getItem read the adapter's own reference to the list
- * handed to the constructor. getItems returns that same list, so callers see each tile's current
- * state.
+ * through a cached view holder. The rows can be narrowed by title through getFilter; getCount,
+ * getItem and getPosition refer to the rows shown. getItems always returns the complete list handed
+ * to the constructor, so callers see each tile's current state.
  */
 package de.veldalin.bosch.toolbox2.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +32,14 @@
 
     private Context context;
     ArrayList<HomeField> items;
+    // Tiles whose title contains the query; null while no query is set.
+    private ArrayList<HomeField> matchingItems;
+    private String titleQuery = "";
+    private Filter titleFilter;
 
     /**
      * The same list goes to the superclass and into the items field; the overridden getCount and
-     * getItem read the field.
+     * getItem read the field unless a title query is set.
      */
     public AddTilesAdapter(Context context, int textViewResourceId, ArrayList<HomeField> items) {
         super(context, textViewResourceId, items);
@@ -44,12 +49,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public HomeField getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(HomeField item) {
+        return getShownItems().indexOf(item);
     }
 
     @Override
@@ -80,18 +90,7 @@
         HomeField tile = getItem(position);
 
         if (tile != null) {
-        	// The preferred locale wins; if none is stored, the system default is used.
-        	Locale curLocale = LocaleDelegate.getPreferenceLocale(context);
-        	curLocale = curLocale != null?curLocale:Locale.getDefault();
-        	int titleRes;
-        	// For country KR the title comes from getMenuTitle; every other country uses
-        	// getTextId.
-        	if(curLocale.getCountry().equalsIgnoreCase("KR")){
-        		titleRes = tile.getMenuTitle();
-        	}else{
-        		titleRes = tile.getTextId();
-        	}
-            holder.textViewTileName.setText(context.getText(titleRes));
+            holder.textViewTileName.setText(getTileTitle(tile, getCurrentLocale()));
             holder.imageViewTileIcon.setImageResource(tile.getMenuImage());
             // The check mark shows only when the tile is neither selected nor hidden: a selected
             // tile gets resource 0, which clears the image.
@@ -101,6 +100,68 @@
     }
 
 
+    /**
+     * Filters the rows by displayed title, ignoring case. Blank text shows all tiles again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the shared list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint != null ? constraint.toString().trim() : "";
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tiles may have changed since the query was set, so the matches are looked up again.
+        matchingItems = titleQuery.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HomeField> getShownItems() {
+        return matchingItems != null ? matchingItems : items;
+    }
+
+    private ArrayList<HomeField> findMatches() {
+        Locale curLocale = getCurrentLocale();
+        String query = titleQuery.toLowerCase(curLocale);
+        ArrayList<HomeField> matches = new ArrayList<HomeField>();
+        for (HomeField tile : items) {
+            if (tile != null && getTileTitle(tile, curLocale).toString().toLowerCase(curLocale).contains(query)) {
+                matches.add(tile);
+            }
+        }
+        return matches;
+    }
+
+    private Locale getCurrentLocale() {
+        // The preferred locale wins; if none is stored, the system default is used.
+        Locale curLocale = LocaleDelegate.getPreferenceLocale(context);
+        return curLocale != null ? curLocale : Locale.getDefault();
+    }
+
+    private CharSequence getTileTitle(HomeField tile, Locale locale) {
+        // For country KR the title comes from getMenuTitle; every other country uses getTextId.
+        boolean korea = locale.getCountry().equalsIgnoreCase("KR");
+        return context.getText(korea ? tile.getMenuTitle() : tile.getTextId());
+    }
+
+    /**
+     * Returns all tiles, filtered or not; use getItem to look up a tile by row position.
+     */
     public ArrayList<HomeField> getItems(){
         return items;
     }
